The splash screen can strand the user on it for good. All of its setup runs under catch blocks that ignore errors. A failure in push notification setup silently skips the permission check and navigation. A failure while posting the config request leaves the splash showing. If the interstitial cannot be set up, for example when no ad config arrived, nothing ever moves past the splash. Each of these failures should be contained to its own step. When the app cannot continue through the normal path, it should fall back to the main screen without an ad instead of hanging.

The splash activity has one job: get the user from launch to MainActivity, going through an optional config request and interstitial on the way. Today its error handling works against that job. Every risky block ends in an empty catch, and the catches are placed so that one failure silently cancels everything after it. The user then sits on a full-screen splash with no way forward except killing the app.

In onCreate, a single try wraps the OneSignal builder, the install-flag bookkeeping, the permission check and the call to proceedToNextScreen. The comment above it says as much: a failure in push setup also skips the permission check and navigation. Suppose OneSignal.startInit or builder.init throws. The install flag is never read, updateDownloadCount never runs, no permission request is made, and proceedToNextScreen is never called. Push notifications are an extra, so they should never be able to block the app. I want three independent try blocks: one for push setup, one for the install count, and one for the permission check and navigation. The first two just carry on after their catch. The third retries navigation in its catch, so even a failed permission lookup ends in proceedToNextScreen. That mirrors what onRequestPermissionsResult already does, since it proceeds without looking at grantResults.

In proceedToNextScreen, the online branch posts the config request inside a try whose catch is empty. If building RequestParams or calling httpClient.post throws, SplashJsonHandler never receives a reply, and the splash stays up. The fix is to treat a failed request the same way the offline branch treats having no network: open MainActivity and finish. The offline branch already builds the intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. That sequence will now be needed in several places, so I am pulling it into one method that every fallback shares. Copying the intent code four times would invite the copies to drift apart.

The shared method also needs a guard. Navigation can now start from more than one place: the offline branch, the request failure, the interstitial failure, and the last-resort catch in onCreate. I do not want a second MainActivity stacked on the first. The check is isFinishing(): once the splash has called finish, later fallbacks return without starting anything. Tracking my own boolean would only mirror what the activity already knows. isFinishing also covers the case where SplashJsonHandler or SplashAdListener has probably already navigated and finished the splash by its own means.

loadInterstitialAd is the third dead end. Its comment admits that an empty adConfigs list throws on get(0) and that the error is swallowed, which can leave interstitialAd null or partly configured. SplashJsonHandler adds the entry and then calls triggerInterstitial when the reply's success value is 1. Navigation from that point probably depends on SplashAdListener, which is attached as the last step of the try. If anything before setAdListener throws, no listener exists, so no callback will ever move the splash on. I want an explicit empty check before the try. With no config there is nothing to load, so the method clears interstitialAd and opens the main screen. In the catch, the half-built ad is dropped by setting interstitialAd to null, and the method again opens the main screen.

Clearing the field matters for getInterstitialAd. SplashAdListener calls show() on whatever that returns, but only from inside its own callbacks. Those callbacks cannot fire when setup failed, because the listener is set last. So null in place of a partly configured object breaks no caller, and it gives anyone else an honest signal that there is no ad. Before any load, the field was already null, so null is not a new state for callers to handle.

Here is a concrete case. The device is online, the config reply carries success 1, but the entry is never added to adConfigs because of a handler-side failure. Today triggerInterstitial runs, get(0) throws IndexOutOfBoundsException, the catch swallows it, interstitialAd stays null, no listener exists, and the splash stays forever. With the new lines, adConfigs.isEmpty() is true, interstitialAd is set to null, the main screen opens and the splash finishes.

A second case: OneSignal.startInit throws on a device with storage permission granted and API level above 21. Today nothing after it runs, so neither the install count nor the navigation happens. With the new lines, the push failure is contained. The install flag is read and, on a first launch, committed and counted. checkSelfPermission returns granted, and proceedToNextScreen runs as normal.

I considered showing an error message instead of falling back, but the splash has no UI for that. It also makes more sense to let the user use the player without ads than to block them over an ad-config problem. Falling back to MainActivity is exactly what the offline branch already does, so this adds no new kind of state. The main screen already has to cope with whatever adConfigs holds when it is reached offline. Whether MainActivity tolerates an empty list still has to be checked, because it reads the first entry. Since the offline path already hands it that situation, this change does not widen the exposure.

There are edge cases. In the final catch of onCreate, proceedToNextScreen may already have run before the exception, for example if startActivity in the offline branch threw. Calling it again either retries the request or reaches the shared method, where isFinishing stops a double launch if finish had already taken effect. The install flag logic keeps its exact order: the flag is read once, committed before the request, and the count is sent only when the read returned false. The only difference is that a failure there no longer affects navigation. The permission request still uses request code 1, and onRequestPermissionsResult is untouched.

The header comment and the comments on proceedToNextScreen and loadInterstitialAd describe the old behaviour. The header says the online path never navigates and that the first adConfigs entry must exist. The method comment says a request failure leaves the splash on screen. All three have to be rewritten to describe the fallback. Otherwise the next reader will believe the stranding is intended.

Tests should pin down the stranding cases. With adConfigs cleared, calling triggerInterstitial must leave getInterstitialAd returning null and must start MainActivity and finish the splash. A throwing push setup must still lead to a permission request or to navigation. A failure inside the online request must start MainActivity exactly once. Calling the fallback twice must still start only one MainActivity, because the second call sees isFinishing.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that sets up push notifications, reports a first install once, checks storage
  * and camera permissions, then either posts a config request or, when offline, opens MainActivity
- * directly. In the online path this class does not navigate; SplashJsonHandler receives the reply.
- * loadInterstitialAd reads the first entry of the static adConfigs list, so that entry must exist
- * before it runs. triggerInterstitial and getInterstitialAd let other classes start that load and
- * reach the resulting ad.
+ * directly. In the online path SplashJsonHandler receives the reply; this class only navigates by
+ * itself when the request or the interstitial setup fails, so the splash is never left stranded.
+ * loadInterstitialAd reads the first entry of the static adConfigs list and, when that entry is
+ * missing or setup fails, opens MainActivity without an ad. triggerInterstitial and
+ * getInterstitialAd let other classes start that load and reach the resulting ad.
  */
 package videoplayer.maxplayer;
 
@@ -92,9 +93,14 @@
     }
 
     public final void loadInterstitialAd() {
-        try {
-            // An empty adConfigs list throws here. Like any setup error, it is swallowed, which
-            // can leave interstitialAd null or partly configured.
+        // Without a config there is no unit to load, and no ad listener would ever move the
+        // splash on, so go straight to the main screen instead of waiting forever.
+        if (adConfigs.isEmpty()) {
+            interstitialAd = null;
+            openMainScreen();
+            return;
+        }
+        try {
             String appId = adConfigs.get(0).admobAppId;
             // The first config supplies both the app ID for initializing the ads SDK and the
             // interstitial unit ID.
@@ -105,6 +111,10 @@
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new SplashAdListener(this));
         } catch (Exception ex) {
+            // The listener is attached last, so after a failure nothing would show the ad or
+            // leave the splash. Drop the half-built ad and continue without it.
+            interstitialAd = null;
+            openMainScreen();
         }
     }
 
@@ -124,9 +134,24 @@
     }
 
     /**
-     * Offline, it opens MainActivity without a transition and finishes the splash, so Back does
-     * not return to it. Online, an exception while building or sending the request is swallowed,
-     * and the splash stays on screen.
+     * Opens MainActivity without a transition and finishes the splash, so Back does not return
+     * to it. Does nothing once the splash is already finishing, so the fallbacks cannot open the
+     * main screen a second time.
+     */
+    public final void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offline, it opens the main screen directly. Online, it posts the config request and leaves
+     * navigation to SplashJsonHandler; if building or sending the request fails, it falls back to
+     * the main screen instead of leaving the splash on screen.
      */
     public final void proceedToNextScreen() {
         if (isNetworkAvailable()) {
@@ -135,12 +160,10 @@
                 params.put("packagename", appContext.getPackageName());
                 httpClient.post("http://config.example/random_adservice/get_hdmaxplayer.php", params, new SplashJsonHandler(this));
             } catch (Exception ex) {
+                openMainScreen();
             }
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openMainScreen();
         }
     }
 
@@ -151,8 +174,8 @@
         setContentView(R.layout.activity_splash);
         appContext = this;
         activity = this;
-        // One catch covers all the setup below and ignores errors, so a failure in push setup also
-        // skips the permission check and navigation.
+        // Each setup step has its own catch, so a failure in push setup or in the install count
+        // does not stop the permission check and navigation below.
         try {
             OneSignal.Builder builder = OneSignal.startInit(this);
             OneSignal.OSInFocusDisplayOption displayOption = OneSignal.OSInFocusDisplayOption.Notification;
@@ -162,6 +185,10 @@
             builder.inFocusDisplayOption = displayOption;
             builder.unsubscribeWhenNotificationsAreDisabled = true;
             builder.init();
+        } catch (Exception ex) {
+            // Push notifications are optional; the splash carries on without them.
+        }
+        try {
             SharedPreferences prefs = appContext.getSharedPreferences("videoplayer.maxplayer.hdmaxplayer", Context.MODE_PRIVATE);
             // The flag is read once, and that value drives both the write and the count. A first
             // launch reads false, commits true synchronously and sends the count; later launches
@@ -174,6 +201,10 @@
             if (!isInstallPrefSet) {
                 updateDownloadCount();
             }
+        } catch (Exception ex) {
+            // The install count is best effort and must not keep the user on the splash.
+        }
+        try {
             // On API 21 and lower the permissions were granted at install, so it goes straight on.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 int storagePermission = ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -193,6 +224,9 @@
                 proceedToNextScreen();
             }
         } catch (Exception ex) {
+            // If the permission check itself fails, continue as if it had been answered, the same
+            // way a denied request does.
+            proceedToNextScreen();
         }
     }
 
